When a page holds more emoticons than its pageSize, the delete key's cell reports the emoticon at that index as its item and hands it to the click listener along with the delete flag. The delete key should never carry an emoticon, whatever the page size.

EmoticonsAdapter always has pageSize + 1 cells, and getView treats the cell at index pageSize as the delete key. getItem, however, only checks the position against emoticons.size(). For a page that holds more than pageSize emoticons, getItem(pageSize) returns a real emoticon. The cell still shows the delete image because isDelBtn is tested first. But the click lambda passes that emoticon to onEmoticonClick together with isDelBtn = true. A listener that looks at the emoticon's type before the flag would insert text instead of deleting. The same object also comes back to anything that asks the grid for the item at that position.

Take pageSize 20 and a page list of 21 emoticons. Today getItem(20) returns the 21st emoticon, and the delete tap delivers it. After the fix getItem(20) returns null, and the tap delivers null with isDelBtn = true. For a page of 5 emoticons nothing changes: getItem(20) is already null because 20 is not below 5, and getItem(3) still returns the fourth emoticon.

I could special-case only the click lambda by passing null when isDelBtn is set. That leaves getItem reporting an emoticon for a cell that is plainly the delete key, and callers of the adapter would still see it. Bounding getItem at pageSize fixes both at the source. getView already reads its emoticon through getItem, so it needs no change. The listener condition isDelBtn || emoticon != null still attaches a listener to the delete cell.

Emoticons from index pageSize onward were never displayed, because the count is fixed at pageSize + 1. That stays as it is, but the getCount comment should state it, since it currently only mentions pages holding fewer emoticons. A test should build a page with more than pageSize emoticons and click the cell at getPageSize(). It should assert the listener receives a null emoticon with the delete flag set, and that getItem at that index is null. The existing delete-key test on a normal page should keep passing unchanged.

@@ -124,12 +124,18 @@
         @Override
         public int getCount() {
             // There is one cell more than pageSize, for the delete key, which always sits at index
-            // pageSize even when the page holds fewer emoticons.
+            // pageSize even when the page holds fewer emoticons. When it holds more, those from
+            // index pageSize on are not shown.
             return pageSize + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The delete key at index pageSize carries no emoticon, even when the page holds more
+            // than pageSize of them, so its click reports only the delete.
+            if (position >= pageSize) {
+                return null;
+            }
             // Positions past the page's emoticons give null, so those padding cells stay blank.
             return position < emoticons.size() ? emoticons.get(position) : null;
         }
